Focus moves in the grid can crash instead of ending on a sensible view. This happens when the view a move starts from has already left the grid, for example because its item was recycled. It also happens when the grid has no parent to ask, and when the single-argument focus search finds nothing. In each case the search should return a usable view: a move from a departed view should continue from the selected item, or from the grid if that item has no view. Searches that succeed today must keep their results, because one key press should never bring down the screen.

There are three ways a focus search in this class can fail with an exception instead of an answer. The single-argument `focusSearch` is declared to return a non-null `View`, yet it hands back whatever `super.focusSearch(direction)` gives. The platform search can legitimately return null, for instance when the view has no parent, and Kotlin then throws at the return. The two-argument path passes `focused` unchecked to `findNextFocus`, and its last step calls `parent.focusSearch(focused, direction)`, which dereferences `parent` without allowing for a detached grid.

The `focused` case is the most specific to a recycling grid. `findNextFocus` most likely rests on the platform `FocusFinder` with the grid as root, and `FocusFinder` needs the starting view's rectangle in the root's coordinates. For a view that is not below the root, that conversion throws `IllegalArgumentException`. An item view can lose its place in the grid while something still holds it as the focused view, so a caller can pass a stale view without doing anything unreasonable. Guarding only the first call would not be enough, because the parent's search may do the same conversion with the same view.

I could wrap the search in a try/catch for `IllegalArgumentException`, but that would also hide a genuinely invalid direction, and I would still need a starting point afterwards. Checking ancestry first is more precise. I walk up the parents of `focused` until I meet the grid, so a button nested deep inside an item counts as inside, and the grid itself counts too. A check for window attachment would be weaker, since a view can be attached elsewhere in the window and still be unusable as a start here.

For a stale view I choose a replacement, `origin`, rather than treating the start as null. A null start makes the platform search begin from an edge of the grid, so a right press could jump back to the first visible item. The selected item is the closest record of where the user was. If that position has no view at the moment, the grid itself becomes the start, which still gives the parent a valid view for up and down. When `focused` is null or inside the grid, `origin` is simply `focused`.

Take a right press with a recycled view as `focused` while position 4 is selected. At present `findNextFocus(focused, relativeDirection)` throws. With `origin` set to the view at position 4, the search probably returns the view at position 5, and if nothing lies further right, `stopAtNearest` is true and the view at position 4 is returned. Now take a down press on an idle grid that has no parent, with a valid `focused` and no target below: today the call on `parent` throws a null pointer exception, and afterwards the result is `focused`.

The fallback order at the end stays the same: the parent's answer, then the starting view, then the grid. A missing parent just counts as a parent that found nothing. For the single-argument search I return the grid when the inherited search yields null, which matches that last fallback and keeps the non-null return type, so Kotlin code that uses the result directly still compiles. The comments that speak of `focused` in the final step have to speak of `origin`, and the class comment should state the new rule.

Tests should pin down a removed item view with a selected neighbour, the same view when the selected position has no view, and a detached grid for both overloads. A nested focusable child and a null `focused` deserve cases as well, to show that the ancestry check does not redirect valid searches. An unsupported direction should not be quietly absorbed, since I catch nothing.

@@ -3,6 +3,10 @@
  * move has no target inside the grid, focus normally stays where it is instead of leaving the row.
  * Up and down may leave the grid only while it is not scrolling, and then the parent's search
  * decides using the original, unmapped direction.
+ *
+ * A view that has already left the grid is never used as the starting point of a search. The move
+ * then starts from the selected item, or from the grid itself when that item has no view. Without
+ * a parent to ask, the search ends on the starting view, or on the grid if there is none.
  */
 package tv.powr.core.ui.adapters
 
@@ -30,7 +34,9 @@
     }
 
     override fun focusSearch(direction: Int): View {
-        return super.focusSearch(direction)
+        // The inherited search may return null, for example when the grid has no parent. The return
+        // type is not nullable, so the grid itself is the answer then.
+        return super.focusSearch(direction) ?: this
     }
 
     private fun interceptFocusSearch(focused: View?, direction: Int): View? {
@@ -47,7 +53,11 @@
             View.FOCUS_FORWARD -> if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
             else -> direction
         }
-        val nextFocus = findNextFocus(focused, relativeDirection)
+        // FocusFinder throws for a view outside its root, and the parent's search may do the same.
+        // An item view that was recycled or removed is such a view, so the search starts from one
+        // that is still in the grid instead.
+        val origin = if (focused == null || isWithinGrid(focused)) focused else selectedViewOrGrid()
+        val nextFocus = findNextFocus(origin, relativeDirection)
         if (nextFocus != null) {
             return nextFocus
         }
@@ -56,10 +66,21 @@
                 || (relativeDirection == View.FOCUS_UP && busy)
                 || relativeDirection == View.FOCUS_RIGHT
                 || (relativeDirection == View.FOCUS_DOWN && busy)
-        // If focused is null, maxView is null as well, so the parent is asked even for left or
-        // right. When the parent finds nothing, focused is returned, and failing that the grid
-        // itself.
-        val maxView = if (stopAtNearest) focused else null
-        return maxView ?: run { parent.focusSearch(focused, direction) ?: focused ?: this }
+        // If origin is null, maxView is null as well, so the parent is asked even for left or
+        // right. When there is no parent or it finds nothing, origin is returned, and failing that
+        // the grid itself.
+        val maxView = if (stopAtNearest) origin else null
+        return maxView ?: run { parent?.focusSearch(origin, direction) ?: origin ?: this }
+    }
+
+    // True for the grid itself and for every view below it, however deeply nested
+    private fun isWithinGrid(view: View): Boolean {
+        return view === this || generateSequence(view.parent) { it.parent }.any { it === this }
+    }
+
+    // The view of the selected item, or the grid when that item has no view at the moment
+    private fun selectedViewOrGrid(): View {
+        val selected = findViewHolderForAdapterPosition(selectedPosition)
+        return selected?.itemView ?: this
     }
 }
